The cat forgets a wall too easily. It remembers one wall fixture, so when it touches two at once and the one touched last ends, it counts as touching no wall, although it still rests against the other. A wall built from several stacked fixtures can therefore fail to hold it. The reverse happens while it sticks: a touch on the opposite side replaces the wall it hangs on and flips the reported side. The cat should know a wall for as long as it really touches one, and while sticking it should stay with the side it sticks to.

The cat's knowledge of walls is one fixture and one side. When a contact begins with a normal whose horizontal part is above 0.5 in size, `onBeginContact` overwrites `wallFixture` and `wallSide`. When a contact ends, `onEndContact` sets `wallFixture` to null if the fixture that ended is the remembered one. That is only right while the cat touches one wall through one contact, and nothing in Box2D promises that.

Take a wall on the right made of a lower fixture A and an upper fixture B. The cat touches A, and `wallFixture` is A with `wallSide` 1. It rises a little, touches B, and `wallFixture` becomes B. Then it drops and the touch with B ends. Under the present lines `wallFixture` is now null, although the touch with A never ended. Box2D sends no second begin for A, so the cat stays blind to that wall until it leaves it and comes back.

The same thing can happen with a single wall. If two of the cat's own fixtures touch it, the end of either touch clears the field, because the comparison looks only at `other`. A chain shape adds another variant: one pair of fixtures can have several contacts, one per child edge, and the end of a contact with one edge clears what another edge reported.

The second fault is the overwrite while the cat hangs. Say it sticks to a wall L on the left, so `wallSide` is -1, and a wall R touches it on the right. Now `wallFixture` is R and `wallSide` is 1. If L then moves away, the ended fixture is not the remembered one, so nothing is cleared and the cat appears to have a wall still. `CatStickWallState` tests `wallFixture` for null, probably to let go, and takes the facing from `wallSide`, so both wrong values matter to it.

The cure is to remember every wall touch that has begun and not ended, and to derive the two public fields from that. I keep `wallFixture` and `wallSide` as they are in name and type, since the stick state reads them directly. They become the result of a choice among the touches, and callers need not know there is a list behind them.

A plain counter per side would be lighter, but it could not say which fixture remains, and `wallFixture` has to name one. A list of fixtures alone is not enough either, because of the two own fixtures and the chain edges above. Holding on to the `Contact` objects looks tempting, but libGDX reuses its `Contact` wrapper between callbacks, so a stored one would soon describe something else. Each touch therefore records the cat's fixture, the wall's fixture, the child index on the wall's shape and the side. Those are values I can compare safely when the end arrives.

The child index has to come from the right end of the contact. The cat may be fixture A or fixture B, which is why the normal already gets its sign flipped by the same test. A small helper applies that test to pick the index of the other fixture, and begin and end both use it, so the two always agree on which touch is meant.

For the choice itself I go through the touches from newest to oldest. A cat that is not sticking gets the newest one, which is what the overwrite gives today, so the ordinary single wall case does not change. A cat that is sticking accepts only touches whose side equals `wallSide`. In the first example the end of B now leaves `wallFixture` at A and `wallSide` at 1. In the second, R does not displace L, so the side stays -1, and when L ends `wallFixture` becomes null.

That last result leaves something to finish. After the cat lets go of L it may still touch R, and no new contact event will announce that. So the choice is made again in `updateFrame`, just after the inherited frame has had its chance to change the state. Once `currentState` is no longer the stick state, R is picked up with side 1. The cooldown of 10 still applies, since it is set on every frame that ends in the stick state and the next branch waits while it is above zero. While the cat is still sticking, the repeated choice gives the same answer as before, so the call is harmless there.

One thing I deliberately leave alone is that the side is fixed when a touch begins. If the cat slides from the side of a block onto its top within one continuous contact, the touch keeps the side it started with until it ends, just as the field does now. Following the normal during the contact would need another callback and is a separate question. I also do not empty the list in `onActivate`: a touch that persists there would get no new begin, so clearing would bring back the very blindness I want to remove. Box2D ends contacts itself when a body moves away or is deactivated, and each end removes its own entry.

An end for a contact that never counted as a wall, such as a floor, finds no matching entry and leaves the fields untouched. When no touch remains, `wallFixture` is null and `wallSide` keeps its last value, which is the present behaviour too. The list holds only a handful of entries, so walking it every frame costs next to nothing.

A test should drive begin and end directly and check the two fields. The cases worth pinning down are two stacked fixtures with the newer one ending first, two own fixtures on one wall, and two child edges of one chain. A sticking cat touched from the opposite side should keep its side, have no wall when its own side is free, and find the other wall on the first frame after it lets go.

@@ -14,6 +14,9 @@
 import com.taltavik.player.state.Player;
 import com.taltavik.player.state.StunState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The cat companion: jumps far and sticks to the walls it jumps against (CatStickWallState). It
  * is the actor the grey-light areas (GreyLightArea) hold.
@@ -22,10 +25,15 @@
     public static final int dieAnim = AnimRegistry.getAnimationId("die");
 
     public CatStickWallState stickWallState;
-    /** The wall fixture the cat touches at its side, or null. */
+    /**
+     * The wall fixture the cat touches at its side, or null. Of several it is the one touched
+     * last; while the cat sticks, only walls on the side it sticks to count.
+     */
     public Fixture wallFixture;
     /** The side of that wall: 1 on the right, -1 on the left. */
     public int wallSide;
+    /** Every wall touch that has begun and not ended, oldest first. */
+    private final List<WallTouch> wallTouches = new ArrayList<>();
     private int stickCooldown;
 
     public CatPet(Player player) {
@@ -56,7 +64,8 @@
     }
 
     /**
-     * Besides the ground GameActor tracks, the cat keeps the wall beside it. Box2D's normal
+     * Besides the ground GameActor tracks, the cat keeps every wall touch at its side, so that
+     * the end of one leaves the others. The side is taken when the touch begins. Box2D's normal
      * points from fixture A to fixture B.
      */
     @Override
@@ -67,16 +76,43 @@
         }
         float normalX = contact.getWorldManifold().getNormal().x * ((contact.getFixtureA() == own) ? 1.0f : -1.0f);
         if (Math.abs(normalX) > 0.5f) {
-            wallFixture = other;
-            wallSide = normalX > 0 ? 1 : -1;
+            wallTouches.add(new WallTouch(own, other, wallChild(contact, own), normalX > 0 ? 1 : -1));
+            chooseWall();
         }
     }
 
     @Override
     public void onEndContact(Contact contact, Fixture own, Fixture other) {
         super.onEndContact(contact, own, other);
-        if (other == wallFixture) {
-            wallFixture = null;
+        int child = wallChild(contact, own);
+        for (int i = wallTouches.size() - 1; i >= 0; i--) {
+            if (wallTouches.get(i).matches(own, other, child)) {
+                wallTouches.remove(i);
+                chooseWall();
+                break;
+            }
+        }
+    }
+
+    /** The child index of the contact on the shape that is not the cat's. */
+    private static int wallChild(Contact contact, Fixture own) {
+        return (contact.getFixtureA() == own) ? contact.getChildIndexB() : contact.getChildIndexA();
+    }
+
+    /**
+     * Sets wallFixture and wallSide from the touches: the newest one, but a cat that sticks stays
+     * with its side and has no wall once that side is free.
+     */
+    private void chooseWall() {
+        boolean sticking = currentState == stickWallState;
+        wallFixture = null;
+        for (int i = wallTouches.size() - 1; i >= 0; i--) {
+            WallTouch touch = wallTouches.get(i);
+            if (!sticking || touch.side == wallSide) {
+                wallFixture = touch.wall;
+                wallSide = touch.side;
+                return;
+            }
         }
     }
 
@@ -86,6 +122,8 @@
     @Override
     public void updateFrame() {
         super.updateFrame();
+        // A cat that has just let go may still touch a wall on its other side.
+        chooseWall();
         if (currentState == stickWallState) {
             stickCooldown = 10;
         } else if (stickCooldown > 0) {
@@ -103,4 +141,26 @@
     public void onActivate() {
         physicsBody.setLinearVelocity(0, 0);
     }
+
+    /**
+     * One touch between a fixture of the cat and a wall. It holds no Contact, as libGDX reuses
+     * those objects.
+     */
+    private static class WallTouch {
+        final Fixture own;
+        final Fixture wall;
+        final int child;
+        final int side;
+
+        WallTouch(Fixture own, Fixture wall, int child, int side) {
+            this.own = own;
+            this.wall = wall;
+            this.child = child;
+            this.side = side;
+        }
+
+        boolean matches(Fixture own, Fixture wall, int child) {
+            return this.own == own && this.wall == wall && this.child == child;
+        }
+    }
 }
